Tapping confirm while a recording is still running or paused does not use that recording. The dialog stops it and at once acts on whatever was selected before, so it either closes without a result or uploads an older file. Confirm in that state should upload the recording that was just made, once it is saved. Until then confirm should be disabled and taps on rows and the record and play buttons ignored, while cancel and pulling the list down still close the dialog. If no saved file turns up within five seconds, show the upload failure message and let the user choose again.

The confirm branch of onClick deals with a running or paused recording in two steps that do not wait for each other. It calls registerFileListener and toggleRecording, then falls straight through to isUnchanged and, depending on the answer, to dismiss or uploadRecord. Nothing between the two steps connects the file being written to the choice being uploaded.

The new recording becomes the selection only in onRecordSaved, through selectDefaultRecord. That method runs through onFileChanged once the watched file changes, so it normally comes later than the rest of the click. The confirm branch therefore judges and uploads the selection as it was before the recording ended. That ordering is the whole cause, and no view-model call needs to behave differently to fix it.

Take a dialog where the uploaded file is selected and a recording is running. On confirm, the present lines stop the recording and ask isUnchanged, which probably answers true because the selection is still the uploaded file, so the dialog closes. The new audio may well be saved on the device, but the scenario action never receives it. Under the new lines the same tap sets isAwaitingSave, stops the recording and returns; when onRecordSaved runs, it selects the default record and only then calls submitSelection.

Take a second case where the user has picked an older recording, the row at position 2, and then records again and confirms. Now isUnchanged is probably false, and uploadRecord is called while the row at position 2 is still the selection, so the old audio goes up as the result. With the wait in place, the upload starts after selectDefaultRecord has replaced that choice. This case is worse than the first, because the user sees a successful upload of the wrong sound.

The natural place to resume is onRecordSaved. It already runs on the UI thread, it already makes the selection, and it is reached by the listener that confirm registers anyway. The alternative the code suggests is to call selectDefaultRecord directly in the confirm branch after toggleRecording. I reject that because the file may not be complete or listed yet, and the upload could then read a missing or half-written recording.

The order inside submitAfterSave matters. I set the flag before stopping the recording, because runOnUiThread executes its action immediately when it is already on the UI thread. If the listener ever fires inside toggleRecording, onRecordSaved must find the flag already set, or the confirmation would be lost. For the same reason the timeout is posted only if the flag is still set after finishRecording returns; that also keeps it safe should toggleRecording clear messages from the handler, which I have not confirmed either way.

A wait needs an end. A recording may be too short to keep, or writing it may fail, and then no file change arrives. After 5000 milliseconds onSaveTimeout drops the wait, enables confirm if isSelectionEmpty says something is selected, and shows the existing upload failure text. That text is a little broad for a failed save, but it tells the user the truth that nothing was uploaded, and it needs no new string resource. If the file turns up after that, onRecordSaved still selects it and enables confirm, but does not upload it without another tap.

While the wait lasts, other input could undermine it. A tap on a row calls setRightImageButtonEnabled(true) and changes a selection that onRecordSaved is about to replace, and a tap on the record button could begin a second recording while the first is still being written. I considered treating a row tap as withdrawing the confirmation, but that would leave the saved file overriding the newly tapped row anyway. Ignoring these taps is simpler and matches what the user has already asked for.

For rows, the guard fits best in the four adapter listeners, since every row and child click passes through them before any selection code runs. For buttons, one branch in onClick placed directly after the cancel check is enough: it catches confirm, record, continue and play together. Disabling the confirm button gives the visible cue, and the branch covers a tap that was already queued.

Cancel has to stay available. It and the downward pull of the list do exactly the same thing today, stopping an active recording and dismissing, so I give both a single stopAndClose that also drops any wait. The flag is cleared there rather than only in onDismiss, because dismissal callbacks can arrive a moment after dismiss is called, and a save landing in that gap must not start an upload for a dialog the user has left.

onDismiss still needs to clear the flag as well, since a back press does not go through stopAndClose. The delayed timeout needs no separate treatment there, because removeCallbacksAndMessages(null) already removes it along with the other pending messages. Without the flag reset, a late onRecordSaved could reach submitSelection while the dialog still has its activity.

When nothing is being recorded, confirm gives the same results as before: submitSelection holds the same isUnchanged check, the same dismiss and the same uploadRecord arguments. A recording ended with the record button also behaves as now, because isAwaitingSave is false when its file is saved and onRecordSaved stops after refreshing the view. The saved-file toast keeps appearing in both cases. When the wait ends normally, confirm is enabled just before the upload starts, so the user can try again if the upload fails.

One assumption deserves checking: that selectDefaultRecord picks the file just written and not some fixed first entry. The existing save path already relies on it to choose something sensible after a recording, so it is probably right, but the upload now depends on it more directly. I would also check that isUnchanged answers false once that record is selected, because otherwise the dialog would close without a result even after the wait.

Tests should pin down the sequence with a fake view model. Confirm during recording must call toggleRecording but not uploadRecord; the file event must then produce selectDefaultRecord followed by exactly one uploadRecord, and a second file event must not upload again. The same holds for a paused recording. Further cases are a file event after cancel, which must upload nothing, the five-second timeout, which must enable confirm only with a selection present, and confirm with no active recording, which must still act immediately.

@@ -65,6 +65,11 @@
     public static final Logger LOG = LoggerFactory.getLogger(RecordDialog.class);
 
     /**
+     * How long a confirm waits for the stopped recording to be saved before it gives up.
+     */
+    private static final long SAVE_WAIT_MILLIS = 5000L;
+
+    /**
      * Created in onViewCreated, it receives every recording, playback, selection and upload
      * request from this dialog, and its record state decides how cancel, confirm and the sheet
      * callback behave.
@@ -126,6 +131,14 @@
      * ignored.
      */
     public boolean isInactive = false;
+
+    /**
+     * True from a confirm during recording until the recorded file is saved, the wait times out or
+     * the dialog closes. Row clicks and all buttons except cancel are ignored meanwhile.
+     */
+    private boolean isAwaitingSave = false;
+
+    private final Runnable saveTimeout = () -> onSaveTimeout();
 
     public RecordDialog() {
     }
@@ -147,7 +160,8 @@
 
     /**
      * Runs on the UI thread through onFileChanged once the watched record file changes: selects
-     * the default record, redraws the list, enables confirm and hides the empty view.
+     * the default record, redraws the list, enables confirm and hides the empty view. If a confirm
+     * is waiting for this file, the new selection is then submitted.
      */
     private void onRecordSaved() {
         LOG.info("Record file successfully saved.");
@@ -157,6 +171,77 @@
         recordAdapter.notifyDataSetChanged();
         titleView.setRightImageButtonEnabled(true);
         binding.recordContent.emptyView.setVisibility(View.GONE);
+        if (isAwaitingSave) {
+            stopAwaitingSave();
+            submitSelection();
+        }
+    }
+
+    private boolean isRecordingActive() {
+        return recordViewModel.getRecordState().getIsRecording().get()
+            || recordViewModel.getRecordState().getIsPausing().get();
+    }
+
+    /**
+     * The listener is registered before the toggle so that the file written when recording stops
+     * still triggers onRecordSaved.
+     */
+    private void finishRecording() {
+        registerFileListener();
+        recordViewModel.toggleRecording(getContext(), handler);
+    }
+
+    /**
+     * Closes the dialog without a result; an active recording is stopped first, and a waiting
+     * confirm is dropped.
+     */
+    private void stopAndClose() {
+        stopAwaitingSave();
+        if (isRecordingActive()) {
+            finishRecording();
+        }
+        dismiss();
+    }
+
+    /**
+     * Uploads the current selection, or just closes the dialog if nothing was changed.
+     */
+    private void submitSelection() {
+        if (recordViewModel.isUnchanged()) {
+            dismiss();
+        } else {
+            recordViewModel.uploadRecord(dialogParams, handler, listener);
+        }
+    }
+
+    /**
+     * Stops the active recording and leaves the upload to onRecordSaved, because the new file can
+     * be selected only once it is saved.
+     */
+    private void submitAfterSave() {
+        // Set before the recording stops, so that a save reported at once is not missed.
+        isAwaitingSave = true;
+        titleView.setRightImageButtonEnabled(false);
+        finishRecording();
+        if (isAwaitingSave) {
+            handler.postDelayed(saveTimeout, SAVE_WAIT_MILLIS);
+        }
+    }
+
+    private void stopAwaitingSave() {
+        isAwaitingSave = false;
+        handler.removeCallbacks(saveTimeout);
+    }
+
+    /**
+     * No saved file was reported in time: gives control back to the user. A file saved later is
+     * still selected, but no longer uploaded by itself.
+     */
+    private void onSaveTimeout() {
+        LOG.error("Record file was not saved in time.");
+        stopAwaitingSave();
+        titleView.setRightImageButtonEnabled(!recordViewModel.isSelectionEmpty());
+        ToastHelper.showToast(AppContext.getContext().getString(R.string.hiscenario_fail_to_upload_message), 0);
     }
 
     @Override
@@ -196,15 +281,7 @@
             public void onOverScrolled(float scrollValue) {
                 // Pulling the list down stops any running recording and closes the dialog
                 if (scrollValue > 0) {
-                    if (recordViewModel.getRecordState().getIsRecording().get()
-                        || recordViewModel.getRecordState().getIsPausing().get()) {
-                        // The listener is registered before the toggle so that the file written
-                        // when recording stops still triggers onRecordSaved, even though the
-                        // dialog is dismissed right after.
-                        registerFileListener();
-                        recordViewModel.toggleRecording(RecordDialog.this.getContext(), handler);
-                    }
-                    dismiss();
+                    stopAndClose();
                 }
             }
 
@@ -356,23 +433,37 @@
     public final void setupRecordAdapter() {
         recordAdapter.addChildClickViewIds(R.id.play_hotzone);
         recordAdapter.addChildClickViewIds(R.id.choose_radio);
-        recordAdapter.setOnItemChildClickListener(
-            (adapter, view, position) -> onRecordItemChildClick(adapter, view, position));
+        recordAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (!isAwaitingSave) {
+                onRecordItemChildClick(adapter, view, position);
+            }
+        });
     }
 
     public final void setupPlayAdapter() {
         playListAdapter.addChildClickViewIds(R.id.play_hotzone);
         playListAdapter.addChildClickViewIds(R.id.choose_radio);
-        playListAdapter.setOnItemChildClickListener(
-            (adapter, view, position) -> onPlayItemChildClick(adapter, view, position));
+        playListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (!isAwaitingSave) {
+                onPlayItemChildClick(adapter, view, position);
+            }
+        });
     }
 
     public final void setupPlayItemClick() {
-        playListAdapter.setOnItemClickListener((adapter, view, position) -> onPlayItemClick(adapter, view, position));
+        playListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!isAwaitingSave) {
+                onPlayItemClick(adapter, view, position);
+            }
+        });
     }
 
     public final void setupRecordItemClick() {
-        recordAdapter.setOnItemClickListener((adapter, view, position) -> onRecordItemClick(adapter, view, position));
+        recordAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!isAwaitingSave) {
+                onRecordItemClick(adapter, view, position);
+            }
+        });
     }
 
     /**
@@ -460,22 +551,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.hiscenario_ib_cancel) {
-            if (recordViewModel.getRecordState().getIsRecording().get()
-                || recordViewModel.getRecordState().getIsPausing().get()) {
-                registerFileListener();
-                recordViewModel.toggleRecording(getContext(), handler);
-            }
-            dismiss();
+            stopAndClose();
+        } else if (isAwaitingSave) {
+            // A confirm is already waiting for its recording, so only cancel is still served.
+            LOG.info("Click ignored while the record file is being saved.");
         } else if (v.getId() == R.id.hiscenario_ib_confirm) {
-            if (recordViewModel.getRecordState().getIsRecording().get()
-                || recordViewModel.getRecordState().getIsPausing().get()) {
-                registerFileListener();
-                recordViewModel.toggleRecording(getContext(), handler);
-            }
-            if (recordViewModel.isUnchanged()) {
-                dismiss();
+            if (isRecordingActive()) {
+                submitAfterSave();
             } else {
-                recordViewModel.uploadRecord(dialogParams, handler, listener);
+                submitSelection();
             }
         } else if (v.getId() == R.id.iv_record || v.getId() == R.id.iv_record_rookie) {
             // If the permission is missing it is requested, then checked again at once. Recording
@@ -523,6 +607,8 @@
         // Clearing every pending message stops late timer, progress or retry messages from acting
         // on a dismissed dialog.
         super.onDismiss(dialog);
+        // A file saved after the dialog has closed must not start an upload.
+        isAwaitingSave = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
